The store search screen acts on accidental input. Until the newly opened screen takes over, a second submit sends another tracking event, saves the history entry again and opens another store list. A second tap on the city row opens the prefecture screen twice. Submitting only spaces is tracked, saved and searched like a real keyword.

Each deliberate search should count once and open one screen. Once this screen has opened another, further taps, submits and requests to open a store list should do nothing until the user returns. A blank submit should record and open nothing. This keeps the statistics and history meaningful.

The submit path is the starting point. onKeywordSearchAction takes any non-null keyword, trims it into the inherited keyword property, sends the tracking event, saves a history entry and calls callStoreListWithKeyword. Nothing between those steps asks whether the trimmed text is worth searching for, or whether the previous submit has already started the store list. The only input that is filtered out is null.

The launchers have the same gap. onClickPrefectureSearch and the three callStoreListWith functions each call startActivity unconditionally. startActivity only requests the new activity and returns at once, so this fragment stays on screen for a moment and its RecyclerView can still deliver callbacks. Each callback that arrives in that moment starts one more activity, and the user then has to press back through the duplicates.

Take a submit of "  cafe " that fires twice in quick succession. Today both calls store "cafe", both send a search event for "cafe", both pass a "cafe" entry to saveSearchHistory, and two store lists open. The SDK may merge identical history entries, but I do not rely on that, and the tracking event is sent twice in any case. With the new code the first call does all of this once, and the second returns before it touches anything.

Now take a submit of three spaces. trimKeyword probably returns an empty string for it, so today an empty keyword is tracked, saved as history and passed to the store list. Under the new code the trimmed value is still stored in keyword, as it is now, but submitKeyword then returns because the value is blank. I test with isBlank and not isEmpty, because the base trimming is defined elsewhere and may leave some whitespace character, such as a full-width space, in place.

For the repeats I need a piece of state that says a launch is under way. A private boolean, isOpeningScreen, is enough. It becomes true when a screen has been started and false when this fragment resumes. All callbacks here run on the main thread, so a plain field needs no synchronisation.

The obvious alternative is a time window that ignores a second tap within some number of milliseconds. I decide against it because any number is a guess. On a slow device the new activity can take longer than the window, and on a fast one a user who returns quickly would find the first tap ignored. Resuming is the event that actually matters, because it means that this screen is in front again and the user can make a new choice.

Clearing the flag in onPause would be simpler to explain, but it is too early. The fragment is paused before the new window fully covers it, and a late touch could still get through. onStart is not right either, because a translucent activity on top would only pause this one, and coming back would not run onStart. onResume covers both cases. I clear the flag before super.onResume(), so that if the base class ever opens a screen from its own onResume, the flag set by that launch is not wiped out straight afterwards.

The check has to sit in two layers. The shared function openScreen refuses to start a second activity, which protects all four launchers no matter who calls them. That alone would leave the tracking event and the history entry duplicated, because submitKeyword produces both before it reaches the launcher. So submitKeyword also checks the flag first, and a repeated submit is dropped as a whole. A repeated submit therefore does not overwrite keyword either, and the property keeps the value that the opened store list was given.

onClickAction gets the same early return. For the city row openScreen would be enough, but a history row goes to onSelectSearchHistory and from there into the base class, which may track or save something before it opens the list. Stopping the tap in the listener means that I do not depend on what the base does. It also leaves onSelectSearchHistory a pure delegation, so the comment beside that call stays correct.

Inside openScreen the flag is set after startActivity returns, not before. If the launch throws, the flag stays false and the screen does not lock itself. Since everything runs on one thread, no second callback can slip in between the launch and the assignment. The intent is passed as a lambda, so a refused launch does not build an intent that nobody uses. That lambda block takes the place of the INITIAL_PAGE.also wrapper in each launcher, whose value is never used inside the block. The intents themselves keep the same target classes and arguments.

I also consider disabling the RecyclerView after a launch. That would block touches on the rows, but a submit from the keyboard could still arrive, and so could a direct call to one of the overridden launchers. It would also change how the rows look or behave while the transition runs. A check at the point where the action happens covers every route with less machinery.

The flag does not go into the instance state. A fragment that is recreated, for instance after a rotation, has started nothing itself and should accept input immediately, which the initial value false gives. One route remains to be checked in the base class: if it delivers an activity result to this fragment and opens a store list from there, that happens before onResume and would be refused. The prefecture screen is opened with plain startActivity and not for a result, so this is probably not a live case.

Several comments have to follow the behaviour. The file header says that a submit tracks, saves and opens the list, which is now true only for a non-blank one, and it should mention that input is ignored after a launch. The block comment above onViewCreated claims that every later override only calls the superclass, and onResume becomes the exception. The remark in trimKeyword names the submit callback as its user, and that is now submitKeyword. onKeywordSearchAction keeps its remark about null, because a null keyword still does nothing.

A test should drive the listener and count the effects. Two submits of "  cafe " without a resume in between should give one search event, one saved entry and one started store list carrying "cafe". After onResume, another submit should work again. A submit of spaces should leave all three counts at zero. Two taps on the SELECT_CITY row should start the prefecture activity once, and a submit right after such a tap should do nothing. Finally, callStoreListWithCity and callStoreListWithPrefecture should each still start the list with the codes they are given when no launch is under way.

@@ -1,9 +1,10 @@
 /*
  * Customizes the base store search fragment: it inflates the search layout, gives its RecyclerView
  * a StoreSearchAdapter that starts with an empty item list, and routes the adapter's callbacks.
- * Keyword edits and submitted searches both write the inherited keyword property, and a submit
- * also sends a tracking event, saves a history entry and opens the store list. Keyword, prefecture
- * and city results each open an activity through an explicit intent. initLayout reaches the
+ * Keyword edits and submitted searches both write the inherited keyword property, and a non-blank
+ * submit also sends a tracking event, saves a history entry and opens the store list. Keyword,
+ * prefecture and city results each open an activity through an explicit intent. Once one has been
+ * started, further taps and submits are ignored until the fragment resumes. initLayout reaches the
  * RecyclerView through view, so it wires nothing unless onCreateView has already returned the
  * inflated layout.
  */
@@ -35,6 +36,11 @@
 
     typealias SearchCallback = AppboxStoreSearchAdapter.OnActionListener
 
+    /*** 別画面を起動してから、この画面に戻るまでの間はtrue */
+    // Not kept in the instance state: a recreated fragment has started nothing itself and accepts
+    // input right away.
+    private var isOpeningScreen = false
+
     /*** 画面表示時にLayoutを構成する処理 */
     override fun initLayout() {
         // テーブルViewのコンテキスト生成
@@ -51,20 +57,12 @@
             }
             override fun onKeywordSearchAction(keyword: String?) {
                 // A null keyword does nothing: no tracking, no history and no navigation.
-                keyword?.also {
-                    // The trimmed value is stored first so that tracking, history and the store
-                    // list all receive the same string, e.g. "  cafe " becomes "cafe" for all
-                    // three.
-                    this@CustomAppboxStoreSearchFragment.keyword = trimKeyword(it)
-                    // 検索時のトラッキング
-                    AppboxTrackEventStore.search(requireContext(), this@CustomAppboxStoreSearchFragment.keyword)
-                    // 検索履歴保存
-                    AppboxStoreClient.saveSearchHistory(requireContext(), AppboxStoreSearchHistory.keywordOf(this@CustomAppboxStoreSearchFragment.keyword))
-                    // キーワード検索実行
-                    callStoreListWithKeyword(this@CustomAppboxStoreSearchFragment.keyword)
-                }
+                keyword?.also { submitKeyword(it) }
             }
             override fun onClickAction(item: AppboxStoreSearchItem) {
+                // A tap that arrives while another screen is opening is dropped here, before the
+                // base class can act on a history row a second time.
+                if (isOpeningScreen) return
                 // Only city selection and history rows react to taps; any other item type is
                 // ignored.
                 when (item.itemType) {
@@ -91,12 +89,40 @@
         }
     }
 
+    /*** 入力されたキーワードで検索を実行する処理 */
+    private fun submitKeyword(input: String) {
+        // A repeated submit is dropped as a whole, so it is neither tracked nor saved again and
+        // the keyword stays the one that the opened store list was given.
+        if (isOpeningScreen) return
+        // The trimmed value is stored first so that tracking, history and the store list all
+        // receive the same string, e.g. "  cafe " becomes "cafe" for all three.
+        keyword = trimKeyword(input)
+        // A blank keyword is not a search: no tracking, no history and no navigation.
+        if (keyword.isBlank()) return
+        // 検索時のトラッキング
+        AppboxTrackEventStore.search(requireContext(), keyword)
+        // 検索履歴保存
+        AppboxStoreClient.saveSearchHistory(requireContext(), AppboxStoreSearchHistory.keywordOf(keyword))
+        // キーワード検索実行
+        callStoreListWithKeyword(keyword)
+    }
+
+    /*** 別画面を起動する処理 (起動中の場合は何もしない) */
+    private fun openScreen(createIntent: () -> Intent) {
+        // startActivity returns before the new screen covers this one, so a second request can
+        // still arrive here; only the first one is served until onResume.
+        if (isOpeningScreen) return
+        startActivity(createIntent())
+        // Set after the launch, so that a launch that throws does not block the next one.
+        isOpeningScreen = true
+    }
+
     /*** 「市区町村から探す」をタップした時の処理 */
     override fun onClickPrefectureSearch() {
         // Opens the prefecture selection screen with a plain explicit intent carrying no extras.
-        CustomAppboxStorePrefectureActivity.INITIAL_PAGE.also {
-            // TODO 任意のActivityの呼び出しを行う
-            startActivity(Intent(requireContext(), CustomAppboxStorePrefectureActivity::class.java))
+        openScreen {
+            // TODO 任意のActivityの呼び出しを行う
+            Intent(requireContext(), CustomAppboxStorePrefectureActivity::class.java)
         }
     }
 
@@ -104,25 +130,25 @@
     override fun callStoreListWithCity(prefectureCode: String, cityCode: String) {
         // Passes both codes as named arguments; the keyword and prefecture-only launchers below
         // differ only in passing a single argument to the same builder.
-        CustomAppboxStoreListActivity.INITIAL_PAGE.also {
-            // TODO 任意のActivityの呼び出しを行う
-            startActivity(CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), prefecture = prefectureCode, city = cityCode))
+        openScreen {
+            // TODO 任意のActivityの呼び出しを行う
+            CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), prefecture = prefectureCode, city = cityCode)
         }
     }
 
     /*** 店舗リストを呼び出す(キーワードからの検索の場合） */
     override fun callStoreListWithKeyword(keyword: String) {
-        CustomAppboxStoreListActivity.INITIAL_PAGE.also {
-            // TODO 任意のActivityの呼び出しを行う
-            startActivity(CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), keyword = keyword))
+        openScreen {
+            // TODO 任意のActivityの呼び出しを行う
+            CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), keyword = keyword)
         }
     }
 
     /*** 店舗リストを呼び出す (都道府県からのリストの場合）*/
     override fun callStoreListWithPrefecture(prefectureCode: String) {
-        CustomAppboxStoreListActivity.INITIAL_PAGE.also {
-            // TODO 任意のActivityの呼び出しを行う
-            startActivity(CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), prefecture = prefectureCode))
+        openScreen {
+            // TODO 任意のActivityの呼び出しを行う
+            CustomAppboxStoreListActivity.StoreListIntentBuilder.createIntent(requireContext(), prefecture = prefectureCode)
         }
     }
 
@@ -145,7 +171,8 @@
 
     /**
      * This and each later override only call the superclass, so lifecycle, history selection,
-     * trimming and history saving keep the base fragment's behavior.
+     * trimming and history saving keep the base fragment's behavior. The one exception is
+     * onResume, which also lets the fragment open screens again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +183,9 @@
     }
 
     override fun onResume() {
+        // The user is back on this screen. Cleared before the superclass runs, so that a screen
+        // opened from there would still count as opening.
+        isOpeningScreen = false
         super.onResume()
     }
 
@@ -168,7 +198,7 @@
     }
 
     override fun trimKeyword(keyword: String?): String {
-        // Used by the submit callback above before the keyword is tracked, saved and searched.
+        // Used by submitKeyword above before the keyword is tracked, saved and searched.
         return super.trimKeyword(keyword)
     }
 
